When the phone opt-in step has no stored country to use, the picker starts from the device's language region. That is a poor guide to the user's phone number: someone with a German number whose phone is set to US English starts on the United States with the US input mask, and has to notice and correct it.

Start instead from the country of the SIM, or failing that of the mobile network, keeping the language region and then the United States as later fallbacks. A stored country still wins when the step asks for pre-filling. No new permission should be needed.

The screen picks its starting country in setUpDefaultCountryCode. That function reads the country of the first configured locale, substitutes "US" when it is null or empty, hands the result to the picker and then calls checkMaskForPhone. It runs when autoPopulatePhoneNumber is false, and also when the flag is true but no stored country code exists. In both cases the only evidence used is the locale.

A locale region describes how the user likes dates and language displayed, not who issued their phone number. Plenty of people run a phone in US or British English while living elsewhere. Since the country also decides the mask, a wrong guess does more than show the wrong flag: the number is typed into the wrong format. If the user overlooks the picker, the dial code that goes with the number is wrong too.

The device has better evidence in TelephonyManager. The SIM's country is the closest match to what this screen asks for, because the number belongs to the SIM and travels with it. I therefore ask the SIM first and the network second. The reverse order would mislead someone roaming: a German SIM on a French network would start on France although the number is still German. The network remains useful when the SIM has nothing to report, for instance while it is locked.

Take a phone with locale en_US and a SIM reporting "de". Today countryCode is "US", so the picker is given "US" and the mask is built for that country. With the change, telephonyCountryCode returns "DE", the locale is never consulted, and checkMaskForPhone runs against Germany. Now take a tablet without telephony and the locale fr_FR: today the picker gets "FR", and it still does, because telephonyCountryCode returns null and localeCountryCode supplies "FR". With an empty locale region on that tablet, "US" remains the last resort.

The platform reports these ISO codes in lower case, while the locale path supplies upper case. I do not want to depend on how the picker compares names, so toCountryNameCode converts to upper case. It uses Locale.US, since a conversion under Turkish rules would turn "it" into something that is not "IT". It also accepts only values of exactly two characters, which discards the empty string that telephony returns when it has no answer and lets the next source take over. I leave the locale value under its existing null and empty check, so that path keeps its present results.

Two platform details need care. The network country is documented as unreliable on CDMA networks, so networkCountryCode returns null for that phone type instead of offering a guess that would outrank the locale. And recent Android versions may throw from telephony getters on devices that lack the feature, so I check FEATURE_TELEPHONY before touching the manager. The manager itself is fetched with a safe cast, which sends a missing service down the same fallback route. Neither the SIM country nor the network country requires a runtime permission, so the user sees no prompt.

I considered reordering things so that telephony would also override a stored country, but that would be wrong. A code in the registration details is something already known about this user, whereas the SIM is still an inference about the device. The stored branch in setUpCountryCode therefore stays as it is, and only its null case ends up at the new default. Passing a country in through the intent is no better: the intent provider builds this screen from a context and the onboarding step alone, and it should not have to learn about telephony for the sake of one picker.

Some cases remain imperfect. On a dual-SIM phone the platform answers for its default subscription, which may not be the number the user wants to give. A two-letter code that the picker does not know is passed on just as an unknown locale region is today; what the picker then does still has to be checked. In every case this is only a starting value, and the user can choose another country.

Two comments become untrue once the locale is no longer the first source. The one above autoPopulatePhoneNumber says the country comes from the locale, and the one in setUpCountryCode says a null code falls back to the locale country. Both need to describe the device default instead. The order of sources belongs on setUpDefaultCountryCode, with the reason for SIM before network next to the code that applies it.

A test should pin the order. With pre-filling off, SIM "de" and locale en_US should select Germany; SIM "de" with network "fr" should still select Germany; an empty SIM with a GSM network "fr" should select France; the same on CDMA should fall through to the locale. With telephony absent the locale should decide, and with an empty region as well, "US". Finally, with pre-filling on and a stored code of 44, the SIM should have no influence.

@@ -11,8 +11,10 @@
 
 import android.content.Context
 import android.content.Intent
+import android.content.pm.PackageManager
 import android.os.Build
 import android.os.Bundle
+import android.telephony.TelephonyManager
 import android.text.Editable
 import android.text.TextWatcher
 import android.view.KeyEvent
@@ -42,6 +44,8 @@
 import io.reactivex.rxkotlin.subscribeBy
 import io.reactivex.schedulers.Schedulers
 
+import java.util.Locale
+
 import timber.log.Timber
 
 class OnboardingPhonePartnerOptInActivity : BaseActivity(), OnboardingDelegate {
@@ -69,8 +73,8 @@
     override fun isOnboardingInProgress() = onboardingDelegate.isOnboardingInProgress()
 
     /**
-     * A missing config and a false flag behave the same way: the country comes from the locale and
-     * the number field starts empty.
+     * A missing config and a false flag behave the same way: the country is the device default
+     * (see setUpDefaultCountryCode) and the number field starts empty.
      */
     private val autoPopulatePhoneNumber
         get() = onboardingStep.partnerOptInConfig?.autoPopulatePhoneNumber ?: false
@@ -217,7 +221,7 @@
         }
 
         // For example, a stored code of 44 selects that dial code in the picker, while null falls
-        // back to the locale country.
+        // back to the device default.
         val countryCode = OnboardingStorage.registrationDetails.countryCodeInt
         if (countryCode != null) {
             binding.countryCodePicker.setCountryForPhoneCode(countryCode)
@@ -236,17 +240,51 @@
         }
     }
 
+    /**
+     * Starts the picker from the SIM country, then the mobile network country, then the locale
+     * country, and finally "US" when none of them is known.
+     */
     private fun setUpDefaultCountryCode() {
+        val countryCode = telephonyCountryCode() ?: localeCountryCode() ?: "US"
+        binding.countryCodePicker.setCountryForNameCode(countryCode)
+
+        checkMaskForPhone()
+    }
+
+    private fun localeCountryCode(): String? {
         val countryCode = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
             resources.configuration.locales[0].country
         } else {
             resources.configuration.locale.country
         }
-        // A null or empty locale country falls back to "US".
-        binding.countryCodePicker.setCountryForNameCode(countryCode?.takeUnless { it.isEmpty() } ?: "US")
-
-        checkMaskForPhone()
-    }
+        return countryCode?.takeUnless { it.isEmpty() }
+    }
+
+    private fun telephonyCountryCode(): String? {
+        // Telephony getters may throw on devices without the feature.
+        if (!packageManager.hasSystemFeature(PackageManager.FEATURE_TELEPHONY)) return null
+
+        val telephonyManager = getSystemService(Context.TELEPHONY_SERVICE) as? TelephonyManager
+            ?: return null
+
+        // The number belongs to the SIM, so a roaming user keeps the home country.
+        return toCountryNameCode(telephonyManager.simCountryIso)
+            ?: networkCountryCode(telephonyManager)
+    }
+
+    private fun networkCountryCode(telephonyManager: TelephonyManager): String? {
+        // The network country is documented as unreliable on CDMA networks.
+        if (telephonyManager.phoneType == TelephonyManager.PHONE_TYPE_CDMA) return null
+
+        return toCountryNameCode(telephonyManager.networkCountryIso)
+    }
+
+    /**
+     * Telephony reports lower case codes, such as "de", and an empty string when the country is
+     * unknown, which becomes null here.
+     */
+    private fun toCountryNameCode(countryIso: String?): String? =
+        countryIso?.takeIf { it.length == 2 }?.toUpperCase(Locale.US)
 
     /**
      * The mask depends on both the dial code with a plus and the region code, for example "+1"
